Tapping the direct-message button twice in quick succession on a social chat comment starts the handling twice, and the two runs can overlap. While one tap is still being handled, further taps should be ignored, so that one intent gives one direct-message action.

The listener passed to `setMessageDirectMessageClickListener` calls `scope.launch` for every click and keeps nothing of the result. If `DirectMessageClickHandler.handleClick` suspends, a second click starts a second coroutine beside the first. The comment above the listener even says that the two can overlap. Handling probably involves fetching or opening a conversation, so a double tap could do that work twice.

I want the listener to remember the job of the last click and launch only when that job is missing or no longer active. A cancel-the-previous approach would also leave one run, but it could break off an action halfway, and a double tap would restart the work for nothing. Disabling the button would need support from the view. A local variable inside `bind` is enough, because the listener is created there and nothing else needs the job. It needs the `Job` import, and the KDoc should tell callers that clicks can now be ignored.

Take two taps on comment A while the first is suspended. Today both launch and `handleClick` runs twice for A. With the check, the second tap finds `isActive` true and does nothing. A tap on comment B during that time is dropped too, not queued; I accept that, since opening two conversations at once is hardly wanted. Once the first job completes, fails or is cancelled, `isActive` is false and the next tap is handled as before. Clicks should arrive on the main thread, so the plain variable needs no lock.

Two limits remain. `handleClick` also receives `scope`, and anything it launches there itself is not part of the remembered job, so it still has to be checked that the handler does its main work before returning. Another `bind` call also starts with a fresh variable. A test should hold the handler suspended, click twice and expect one call, then let it finish, click again and expect a second.

@@ -18,6 +18,7 @@
 import com.brarotro.conversations.sdk.ui.chat.social.paging.toChatItem
 import com.brarotro.conversations.sdk.ui.utils.launchIfNotActive
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.onEach
@@ -27,7 +28,8 @@
  * Connects the social chat view to this view model for the view's lifetime: paged items, live
  * conversation, comment and event updates, the main comment's post, the loaded signal, errors,
  * direct-message clicks and the refresh after the host was stopped. Every collection is kept in its
- * job, so binding again while a job is active starts no second collector.
+ * job, so binding again while a job is active starts no second collector. A direct-message click
+ * made while an earlier one is still being handled is ignored.
  */
 fun SocialChatViewModel.bind(view: SocialChatView, viewLifecycleOwner: LifecycleOwner) {
     // Coroutines launched in this scope are cancelled when the view's lifecycle is destroyed.
@@ -81,10 +83,16 @@
         .onEach { ChatErrorHandler.handle(it, view) }
         .launchIfNotActive(chatEventsJob, viewLifecycleOwner) { chatEventsJob = it }
 
-    // Each click launches its own coroutine in the view scope. Handling of two clicks can
-    // therefore overlap, and all of it is cancelled with the view.
+    // Clicks are handled one at a time in the view scope. While the coroutine of an earlier click
+    // is active, a further click on any comment is dropped, not queued. The coroutine is cancelled
+    // with the view.
+    var directMessageJob: Job? = null
     view.setMessageDirectMessageClickListener { comment ->
-        scope.launch { DirectMessageClickHandler.handleClick(this@bind, view, comment, scope) }
+        if (directMessageJob?.isActive != true) {
+            directMessageJob = scope.launch {
+                DirectMessageClickHandler.handleClick(this@bind, view, comment, scope)
+            }
+        }
     }
 
     // This observer is added on every bind call, without the active-job check that the flows have.
